The driver submission presenter has two result handlers, one for a new applicant and one for replacing an existing one. They handle the same reply codes and the same payload in the same way, so a fix made to one can easily miss the other. The replace path also hides the loading circle twice on a server reply. I want both submissions to interpret replies in one place, with a single hide of the loading circle per reply. What the user sees (toasts, the success callback, when the circle disappears) must stay the same for both paths.

Today postDriver and putDriver each hand the model their own anonymous Handler, postHandler and putHandler. Apart from where they hide the loading circle, the two handleMessage bodies do the same thing. On code 101 they cast msg.obj to SendNoResult, hide the loading circle, call sendSuccess when the status equals "0", and always toast the server's message. On code 102 they toast the network-trouble text and hide the circle. The only differences are accidental. putHandler calls hideLoadingCircle twice on 101, once before the cast and once after it. postHandler hides the circle once, after the cast. The comment about unknown codes leaving the circle shown sits only in putHandler, although it is just as true of postHandler.

That duplication is the weakness. Any change to how a reply is read has to be made twice, and so does any change to the toast or to the success condition. The stray second hide in putHandler already shows the copies drifting apart. Nothing in the payload or the codes depends on which request was sent, so there is no reason for two handlers.

I considered keeping both Handler objects and having each delegate to a shared private method that takes the Message. That removes the duplicated body but still leaves two nearly empty anonymous classes and two fields that mean the same thing. A single Handler field, which both methods pass to the model, is simpler. The model only ever receives a Handler and posts to it, so it cannot tell the difference. I name the field resultHandler because it no longer belongs to either call. It is private, so no other class can depend on the old names.

There is one ordering choice in the 101 branch. I hide the loading circle first and then cast msg.obj, which is the order putHandler used for its first hide. In normal replies the order makes no visible difference, because the cast succeeds and the hide, the optional sendSuccess and the toast all run in the same handleMessage call. It matters only if msg.obj were ever something other than a SendNoResult. Then the circle is already hidden before the ClassCastException, instead of staying up as it would today on the post path. The status check, the sendSuccess call and the unconditional toast stay exactly as they are, and so does the comment explaining why the toast runs in both outcomes.

The javadoc on the handler still holds. A Handler created in a field initialiser is bound to the Looper of the thread that constructs the presenter, and the activity builds it with new ApplicantDetailPresenter(this), probably on the main thread. I extend the javadoc to say that both submissions report through this handler. I also move the note about codes other than 101 and 102 into its handleMessage, since that now describes the only handler. The file header says each method has its own Handler and that "both handlers" hide the circle. That becomes false, so I reword it to say that one Handler is shared and that it hides the circle on 101 and 102.

One edge case is two submissions in flight at once, for example a post followed quickly by a put. With separate handlers each reply was still handled identically, and with one handler it still is. Each Message is processed on its own, and the handler keeps no state between messages. The loading circle was already a single shared view element, so sharing the handler adds no new interleaving problem. Codes other than 101 and 102 still fall through the switch and leave the circle shown, as the moved comment says.

Here are two examples. A put that gets back code 101 with status "0" and message "提交成功" currently runs hideLoadingCircle, cast, hideLoadingCircle, sendSuccess, then showToast("提交成功"). Afterwards it runs hideLoadingCircle, cast, sendSuccess, showToast("提交成功"). The circle is hidden once instead of twice, and the view ends in the same state. A post that gets back code 101 with status "1" and message "身份证号有误" currently casts, hides, skips sendSuccess and toasts "身份证号有误". Afterwards it hides, casts, skips sendSuccess and toasts the same text. The user sees no difference.

Apart from the handler itself, only the two model calls and the header comment need to change. The public signatures of postDriver and putDriver stay untouched, so the activity's construction of the presenter and its calls into it compile and behave as before. No protocol, code number or message text changes.

A test should drive the handler through both entry points with a fake ApplicantDetailActivityAble and a fake model that posts a chosen Message to whatever Handler it receives. It should pin down four things. On 101 with status "0", sendSuccess runs once and the toast carries the server message. On 101 with any other status, sendSuccess does not run but the toast still appears. On 102, the network text is toasted and the circle is hidden. hideLoadingCircle should be called exactly once per 101 or 102 reply on both the post and put paths. The test should also confirm that an unknown code leaves the circle shown.

@@ -1,7 +1,7 @@
 /*
  * Sends a driver's name, phone, ID card number and two image URLs to the model, either through
- * postDriver or through putDriver, which also carries a driverId. Each method has its own Handler.
- * Both methods show the loading circle before calling the model, and both handlers hide it on
+ * postDriver or through putDriver, which also carries a driverId. Both methods share one Handler.
+ * Both methods show the loading circle before calling the model, and the handler hides it on
  * codes 101 and 102. On 101 the server's message is always toasted and sendSuccess is called only
  * for status "0"; on 102 the network-trouble toast is shown instead.
  */
@@ -25,19 +25,22 @@
     }
     public void postDriver(Context context,String ownId,String name,String phone,String idCard,String idCardUrl,String driverUrl){
         applicantDetailActivityAble.showLoadingCircle();
-        applicantDetailModelAble.postDriver(context,ownId,name,phone,idCard,idCardUrl,driverUrl,postHandler);
+        applicantDetailModelAble.postDriver(context,ownId,name,phone,idCard,idCardUrl,driverUrl,resultHandler);
     }
     /**
      * Bound to the Looper of the thread that constructs the presenter, so replies posted from a
-     * worker thread run there and can touch the view directly.
+     * worker thread run there and can touch the view directly. postDriver and putDriver both
+     * report through this one handler, since their replies carry the same codes and payload.
      */
-    private Handler postHandler=new Handler(){
+    private Handler resultHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Codes other than 101 and 102 fall through the switch and leave the loading circle
+            // shown.
             switch (msg.what){
                 case 101:
+                    applicantDetailActivityAble.hideLoadingCircle();
                     SendNoResult sendNoResult=(SendNoResult) msg.obj;
-                    applicantDetailActivityAble.hideLoadingCircle();
                     // The toast below runs for both outcomes, so the server's message serves as
                     // both the success confirmation and the error text.
                     if(sendNoResult.getStatus().equals("0")){
@@ -55,28 +58,6 @@
     //上传更换上传的信息
     public void putDriver(Context context,String ownId,String name,String phone,String idCard,String driverId,String idCardUrl,String driverUrl){
         applicantDetailActivityAble.showLoadingCircle();
-        applicantDetailModelAble.putDriver(context,ownId,name,phone,idCard,driverId, idCardUrl, driverUrl, putHandler);
+        applicantDetailModelAble.putDriver(context,ownId,name,phone,idCard,driverId, idCardUrl, driverUrl, resultHandler);
     }
-    private Handler putHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Codes other than 101 and 102 fall through the switch and leave the loading circle
-            // shown.
-            switch (msg.what){
-                case 101:
-                    applicantDetailActivityAble.hideLoadingCircle();
-                    SendNoResult sendNoResult=(SendNoResult) msg.obj;
-                    applicantDetailActivityAble.hideLoadingCircle();
-                    if(sendNoResult.getStatus().equals("0")){
-                        applicantDetailActivityAble.sendSuccess();
-                    }
-                    applicantDetailActivityAble.showToast(sendNoResult.getMessage());
-                    break;
-                case 102:
-                    applicantDetailActivityAble.showToast("网络不给力，请检查网络设置");
-                    applicantDetailActivityAble.hideLoadingCircle();
-                    break;
-            }
-        }
-    };
 }
